Throughput charts for KB/s metrics in exported reports switch to MB/s once a value reaches 1024 KB/s, but go no further. On fast systems the axis, the series points and the max/min/avg figures then read in the thousands of MB/s, which is hard to read in PDF, HTML and XLS exports. Very large rates should be shown in GB/s, while the current KB/s and MB/s behaviour stays as it is.

Today kbToMbMetricSpecialProcess runs only for metrics that MetricConstant.iskBPerSecondMetric flags. It scans the series points and sets a flag as soon as one value, read with getLong, is at least NUM_1024. If the flag is set, it rebuilds every series through kbToMbtoReverseSeriesArray, which divides each value by NUM_1024. It divides max, avg and min in statinfo by NUM_1024 and changes "(KB/s)" in yAxisName to "(MB/s)". The chart title is taken from yAxisName after this step, so it follows the rename. Only one unit step exists, so a rate of 2,097,152 KB/s is drawn as 2048 MB/s, and bigger rates give even longer numbers.

I want a second step. Instead of stopping at the first point that crosses the threshold, the scan keeps the largest long value it finds across all series. Below NUM_1024 nothing changes, as today. From NUM_1024 * NUM_1024 upward the chart uses GB/s and a divisor of 1,048,576. Between the two it uses MB/s and 1024. I pass the divisor to kbToMbtoReverseSeriesArray, because that method already rebuilds the point arrays. Its only work is division by a fixed number, so a parameter is simpler than a second copy of the loop. The statinfo rewrite and the yAxisName replace use the same divisor and unit text. The capacity path has its own MB/GB/TB code built on getTransferUnitByMaxValue. I could reuse that, but it uses strict comparisons and produces "(GB)"-style labels meant for capacity, and reusing it would change the existing KB/s threshold of "at least 1024". So I keep the inclusive comparisons this method already uses.

Examples: points 512 and 1500 have a max of 1500, so they still become 0.5 and about 1.465 under "(MB/s)", the same as now. Points 1000 and 2,097,152 give 2,097,152 ≥ 1,048,576, so the series becomes about 0.00095 and 2 under "(GB/s)", where today it would be about 0.977 and 2048 under "(MB/s)". A value of exactly 1,048,576 becomes 1 GB/s. A largest value of 1023.9 still truncates to 1023 and leaves the chart untouched.

Edge cases stay as they were. Empty series keep being passed through unchanged by kbToMbtoReverseSeriesArray. The "--" placeholders in statinfo still throw NumberFormatException from getDouble, which is logged and left in place. Series names are still not renamed. The unit text in the y axis and the title becomes "(GB/s)" only when the localized name contains "(KB/s)", the same condition as today. Scanning every point instead of breaking early costs a little more work but gives no other difference. The doc comments on both methods have to describe the two thresholds and the divisor parameter.

A test should pin the boundaries: a max of 1023 gives no change, 1024 gives 1 MB/s, 1,048,575 stays in MB/s, and 1,048,576 gives 1 GB/s with the stats divided the same way. It should also check that a chart mixing small and huge series converts all series with the single divisor chosen from the overall maximum.

@@ -718,36 +718,36 @@
 	}
 	
 	/**
-	 * Runs only for metrics flagged by MetricConstant.iskBPerSecondMetric, and converts only when
-	 * at least one point's value, read as a long, is at least 1024. For example, points 512 and
-	 * 1500 trigger the conversion and become 0.5 and about 1.465; a largest value of 1023.9
-	 * truncates to 1023 and leaves the chart unchanged.
+	 * Runs only for metrics flagged by MetricConstant.iskBPerSecondMetric, and picks the unit from
+	 * the largest point value, read as a long. Below 1024 the chart is unchanged; from 1024 it is
+	 * shown in MB/s (value/1024); from 1024*1024 it is shown in GB/s (value/1048576). For example,
+	 * points 512 and 1500 become 0.5 and about 1.465 MB/s, points 1000 and 2097152 become about
+	 * 0.977 and 2 GB/s, and a largest value of 1023.9 truncates to 1023 and leaves the chart
+	 * unchanged.
 	 */
 	private static void kbToMbMetricSpecialProcess(JSONObject optionObject, Integer metric) {
 		String name = optionObject.getString("yAxisName");
-		boolean isNeedTrans = false;
 		if (!MetricConstant.iskBPerSecondMetric(metric)) {
 			return;
 		}
 		JSONArray seriesArray = optionObject.getJSONArray(SERIES);
+		long maxValue = 0;
 		for (int i = 0; i < seriesArray.size(); i++) {
 			JSONObject series = seriesArray.getJSONObject(i);
 			JSONArray dataArray = series.getJSONArray(DATA);
 			for (int j = 0; j < dataArray.size(); j++) {
 				JSONArray data = dataArray.getJSONArray(j);
-				if (data.getLong(1) >= NUM_1024) {
-					isNeedTrans = true;
-					break;
-				}
-			}
-			if (isNeedTrans) {
-				break;
-			}
-		}
-		if (!isNeedTrans) {
+				maxValue = Math.max(maxValue, data.getLong(1));
+			}
+		}
+		if (maxValue < NUM_1024) {
 			return;
 		}
-		JSONArray newSeriesArray = kbToMbtoReverseSeriesArray(seriesArray);
+		// One divisor for the whole chart, so every series and stat shares the same unit.
+		boolean isGbPerSecond = maxValue >= NUM_1024 * NUM_1024;
+		double divisor = isGbPerSecond ? (double) NUM_1024 * NUM_1024 : NUM_1024;
+		String newUnit = isGbPerSecond ? "(GB/s)" : "(MB/s)";
+		JSONArray newSeriesArray = kbToMbtoReverseSeriesArray(seriesArray, divisor);
 		optionObject.put(SERIES, newSeriesArray);
 
 		JSONArray statInfo = optionObject.getJSONArray("statinfo");
@@ -756,16 +756,16 @@
 			JSONObject stat = (JSONObject) statInfo.get(i);
 			// Only NumberFormatException is caught here, so "--" placeholders are logged and kept.
 			try {
-				stat.put("max", MathUtil.formatDoubleWithPrecision3(stat.getDouble("max") / NUM_1024));
-				stat.put("avg", MathUtil.formatDoubleWithPrecision3(stat.getDouble("avg") / NUM_1024));
-				stat.put("min", MathUtil.formatDoubleWithPrecision3(stat.getDouble("min") / NUM_1024));
+				stat.put("max", MathUtil.formatDoubleWithPrecision3(stat.getDouble("max") / divisor));
+				stat.put("avg", MathUtil.formatDoubleWithPrecision3(stat.getDouble("avg") / divisor));
+				stat.put("min", MathUtil.formatDoubleWithPrecision3(stat.getDouble("min") / divisor));
 			} catch (NumberFormatException e) {
 				LOGGER.info("stat turn to us \uff0c{}",e.getMessage());
 			}
 			newStatInfo.add(stat);
 		}
 		optionObject.put("statinfo", newStatInfo);
-		optionObject.put("yAxisName", optionObject.getString("yAxisName").replace("(KB/s)", "(MB/s)"));
+		optionObject.put("yAxisName", optionObject.getString("yAxisName").replace("(KB/s)", newUnit));
 	}
 
 	/**
@@ -803,10 +803,10 @@
 	}
 	
 	/**
-	 * Same rebuilding with value/1024; series names are left alone, and the caller renames only
-	 * the y axis.
-	 */
-	private static JSONArray kbToMbtoReverseSeriesArray(JSONArray seriesArray) {
+	 * Same rebuilding with value/divisor (1024 for MB/s, 1024*1024 for GB/s); series names are
+	 * left alone, and the caller renames only the y axis.
+	 */
+	private static JSONArray kbToMbtoReverseSeriesArray(JSONArray seriesArray, double divisor) {
 		JSONArray dataArrayNew = null;
 		JSONArray dataNew = null;
 		JSONObject series = null;
@@ -826,7 +826,7 @@
 				data = dataArray.getJSONArray(j);
 				dataNew = new JSONArray();
 				dataNew.add(data.getLong(0));
-				dataNew.add(data.getDouble(1)/NUM_1024);
+				dataNew.add(data.getDouble(1)/divisor);
 				dataArrayNew.add(dataNew);
 			}
 			series.put(DATA, dataArrayNew);
